The FAQ test's row helper claims to lay the list out in a fixed 480 by 4000 area, but it measures the list with no size at all. The rows are then sized against a width and height the list never really has. The measure pass should use the same fixed area as the layout, so each row is measured and bound as it would be on screen.

The `row` helper scrolls the list to a position, idles the main looper, calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 4000)` before looking up the view holder. The header comment says the list is measured and laid out in a fixed 480 by 4000 area. The measure call does not do that. A measure spec of 0 decodes to mode `UNSPECIFIED` with size 0, for both width and height. So the measure pass offers the list no width and an unbounded height, and only the layout call brings in the real numbers.

That mismatch is a real weakness. With an unspecified width, rows that match their parent are probably measured against a size of 0 in unspecified mode and wrap to their content. The title text and the footer's phone link are then measured in a column that does not exist. With an unspecified height, the layout manager probably fills without a bound, so every row may be bound no matter where the list was scrolled. That would make the scroll step meaningless. Whatever the helper returns after this depends on RecyclerView noticing at layout time that its size changed and redoing the pass. A test that wants to check visibility toggles row by row should not rest on that.

Take the helper called with position 9, the footer. Today the list is measured as `UNSPECIFIED`/0 by `UNSPECIFIED`/0, and only afterwards given 480 by 4000. With the fix, it is measured with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 4000. The measured size then equals the laid-out size, and the rows inside are sized against 480 pixels of width. For position 0 the same holds: the first row is measured at the width it is later placed in.

I could simply write 480 and 4000 a second time inside the measure specs. But the two calls must agree, and literals repeated in two lines drift apart easily. So I give the area a width and a height constant on the class and use them in both the measure and the layout. The numbers stay 480 and 4000, and the header comment stays true. `View` is already imported, so `View.MeasureSpec` needs no new import. The helper's comment changes to say that the measure uses the same exact area the list is laid out in.

The test's assertions do not change. Every visibility check, the title text, and the dial intent's action and data are checked as before. If a row at a position is not bound in this area, the lookup fails the same way it does today. The first `getChildCount() > 1` check runs before the helper is called, so the change does not touch it. What the test pins down afterwards is that each checked row was bound while the list had the size the comments promise.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
 
+    /** Width of the fixed area every row is measured and laid out in. */
+    private static final int LIST_WIDTH = 480;
+    /** Height of the fixed area every row is measured and laid out in. */
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void answersOpenOneAtATimeAndTheHotlineIsDialled() {
         Backend.start();
@@ -59,11 +64,13 @@
     /** The row at an adapter position (9 is the footer), scrolled into view and laid out. */
     private static View row(RecyclerView list, int position) {
         // Scrolling alone does not create the holder; the looper run and the explicit measure and
-        // layout that follow bind the row at this position.
+        // layout that follow bind the row at this position. The measure uses the same exact area
+        // the list is laid out in, so rows are sized against the width they are later placed in.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
